An adult passenger accepts a phone number, an email and a full postal address, but none of it can be read back. A screen that wants to show these details, or check them before a booking goes on, has nothing to ask. Please make every contact detail readable, with unset or blank ones coming back as empty text, never null. It should also be possible to find out which details are missing, to check that a chosen few are filled in, and to get the postal address laid out for display without stray separators. Existing setters must keep storing exactly what they are given.

The contact part of this class is write-only. Phone, email, address, city, state, countryCode and zip are private strings that start out empty, and each has a setter that assigns its argument directly. There is no matching getter beside any of them, so a value that goes in through setEmail or setCity stays out of reach of every other class.

That matters because the data really is being supplied. PassengerInformationActivity fills email, phone, address, city and country code from the session of a signed-in user. The model accepts all of that, yet a confirmation or review step cannot ask it for the email, and must go back to the session, which describes the user and not necessarily this passenger.

The smallest answer is seven plain getters, but that pushes the awkward part onto each screen. The setters accept null, and a session value for a user with an incomplete profile is probably null or blank at times. Every reader would then write its own null check, its own idea of what blank means and its own rule for commas in an address. I want those three decisions made once, next to the fields they concern.

The first decision is where to clean the values. Doing it in the setters looks tempting, since name setters in this class already transform their input. I prefer to do it on read. A passenger object is probably kept or serialized somewhere during the booking flow, and the raw field contents could matter there. If the setters stay as they are, nothing about the stored state changes, and an object whose fields were filled by some other route is still read safely.

So every getter goes through one small helper that turns null into an empty string and trims surrounding whitespace. Take setEmail(null): today the field holds null and nobody can see it. With the getters in place the field still holds null, getEmail returns an empty string, and the email counts as missing. With setCity(" Springfield ") the field keeps its spaces while getCity returns Springfield.

Next is finding gaps. A single yes-or-no completeness answer would force this class to decide what is mandatory, and I have no basis for that: many countries have no state, and some have no postal codes. I therefore report which details are empty and leave the judgement to the caller. An enum, ContactField, names the seven details, so the answer is typed and a form can map each entry to an input. Strings would work too, but a misspelt key would fail silently.

getMissingContactFields walks the enum in declaration order, which makes the result predictable. For a fresh passenger all seven entries come back, because every field starts empty. If only phone and email are set to real text, the result is ADDRESS, CITY, STATE, ZIP, COUNTRY_CODE in that order. The list is new on each call, so a caller may change it freely.

For the common case of a screen that needs only a few details, hasContactFields takes the fields that matter and answers true when all of them hold text. Asking for PHONE and EMAIL on a passenger whose phone is three spaces gives false, since the cleaned value is empty. Asking for nothing gives true, the usual reading of an empty requirement.

Both checks rest on getContactValue, which maps a field to its getter with a switch. It is public because a form that loops over the fields needs the same lookup to fill its inputs. I let the default branch throw an IllegalArgumentException. If someone later adds a constant and forgets the switch, a loud failure beats an empty string that looks like a missing detail.

The postal address is where naive concatenation goes wrong. City, state and zip share a line, and joining them blindly leaves a dangling comma when the state and zip are absent. I first join the non-empty parts of state and zip with a space, then join the city and that result with a comma and a space. The street address comes before that line and the country code after it, and any line that ends up empty is dropped.

With address 12 Oak Street, city Springfield, state IL, zip 62701 and country code US, the lines are 12 Oak Street, then Springfield, IL 62701, then US. With only city Lisbon and country code PT, they are Lisbon and PT, with no comma and no blank first line. With no city but state IL and zip 62701, the middle line is simply IL 62701. A passenger with no address data gives an empty list. Under the present code none of these can be produced from the passenger at all.

I offer the address both as a list of lines and as one string with a separator chosen by the caller, because a layout may want separate rows while a summary wants a single line. The joined form is built from the list, so the two cannot drift apart. A street address that itself contains a line break stays one entry. Splitting it would be guesswork about what the user meant. I also leave the country code untranslated, since turning it into a country name is a matter for the screen and its locale.

For existing callers nothing moves. The setters keep their names, parameters and bodies, and the calls from PassengerInformationActivity do what they do now. The one thing to check is that BasePassenger does not already declare getters with these names and a different return type. It probably does not, because the contact fields live here. The class comment mentions contact fields only in passing, so I extend it to say what the class now offers, and I note at the fields that they hold raw values. The designator field beside them is not clearly a contact detail, so I leave it alone.

Tests should pin down the null and whitespace cases for at least one getter, the order of missing fields on a fresh passenger, and the true result for an empty requirement. The address deserves the most attention: all parts present, city alone, state and zip without a city, and nothing set, each checked as lines and once as a joined string. A loop over every ContactField value through getContactValue guards the switch against a forgotten constant. Since TextUtils comes from Android, these tests need an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Models an adult passenger on top of the shared passenger base. It adds a single selected seat,
- * contact fields, service-request list handling, and name setters that pass each name through a
+ * contact details that can be read back, checked for gaps and laid out as a postal address,
+ * service-request list handling, and name setters that pass each name through a
  * capitalizing helper. Its bag lists are kept in its own fields, and the overridden accessors
  * route all bag reads and writes to them. getAllBags and clearAncilliaries work across the
  * outbound and return lists together, and clearing also empties the base class's per-flight seat
@@ -21,6 +22,21 @@
 
 public class AdultData extends BasePassenger
 {
+   /**
+    * The contact details an adult can carry. Missing details are reported in the order declared
+    * here.
+    */
+   public enum ContactField
+   {
+      PHONE,
+      EMAIL,
+      ADDRESS,
+      CITY,
+      STATE,
+      ZIP,
+      COUNTRY_CODE
+   }
+
    private SeatUnit mSelectedSeat;
    /**
     * These hide the base class's private bag lists of the same names. Because the accessors below
@@ -29,6 +45,10 @@
     */
    private CopyOnWriteArrayList<BagTypeModel> passengerBags;
    private CopyOnWriteArrayList<BagTypeModel> passengerReturnBags;
+   /**
+    * The contact details are kept exactly as the setters receive them, null included. The getters
+    * clean them up on the way out, so read them through those rather than directly.
+    */
    private String phone = "";
    private String email = "";
    private String address = "";
@@ -92,39 +112,186 @@
       this.programKeyNumber = programKeyNumber;
    }
 
+   public String getEmail()
+   {
+      return readContactValue(email);
+   }
+
    public void setEmail(String email)
    {
       this.email = email;
    }
 
+   /**
+    * Only the street part; getPostalAddressLines gives the whole address.
+    */
+   public String getAddress()
+   {
+      return readContactValue(address);
+   }
+
    public void setAddress(String address)
    {
       this.address = address;
    }
 
+   public String getCity()
+   {
+      return readContactValue(city);
+   }
+
    public void setCity(String city)
    {
       this.city = city;
    }
 
+   public String getState()
+   {
+      return readContactValue(state);
+   }
+
    public void setState(String state)
    {
       this.state = state;
    }
 
+   /**
+    * The code as it was entered; it is not translated into a country name.
+    */
+   public String getCountryCode()
+   {
+      return readContactValue(countryCode);
+   }
+
    public void setCountryCode(String countryCode)
    {
       this.countryCode = countryCode;
    }
 
+   public String getZip()
+   {
+      return readContactValue(zip);
+   }
+
    public void setZip(String zip)
    {
       this.zip = zip;
    }
 
+   public String getPhone()
+   {
+      return readContactValue(phone);
+   }
+
    public void setPhone(String phone)
    {
       this.phone = phone;
+   }
+
+   /**
+    * Looks up one contact detail by its field, with the same result as the matching getter, so a
+    * form can walk over all of them.
+    */
+   public String getContactValue(ContactField field)
+   {
+      switch (field)
+      {
+         case PHONE:
+            return getPhone();
+         case EMAIL:
+            return getEmail();
+         case ADDRESS:
+            return getAddress();
+         case CITY:
+            return getCity();
+         case STATE:
+            return getState();
+         case ZIP:
+            return getZip();
+         case COUNTRY_CODE:
+            return getCountryCode();
+         default:
+            throw new IllegalArgumentException("Unknown contact field: " + field);
+      }
+   }
+
+   /**
+    * Lists every contact detail that is null, empty or only whitespace. Nothing is judged
+    * mandatory here, since not every country has states or zip codes; the caller decides which
+    * gaps matter.
+    */
+   public List<ContactField> getMissingContactFields()
+   {
+      List<ContactField> missingFields = new ArrayList<>();
+      for (ContactField field : ContactField.values())
+      {
+         if (TextUtils.isEmpty(getContactValue(field)))
+         {
+            missingFields.add(field);
+         }
+      }
+      return missingFields;
+   }
+
+   /**
+    * True when each of the given details holds some text. Asking for no details at all gives
+    * true.
+    */
+   public boolean hasContactFields(ContactField... requiredFields)
+   {
+      for (ContactField field : requiredFields)
+      {
+         if (TextUtils.isEmpty(getContactValue(field)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Street, then city with state and zip, then country code. Lines without any text are left
+    * out, so an adult with no address gives an empty list. Example: city Springfield, state IL,
+    * zip 62701 and country code US give [Springfield, IL 62701] and [US].
+    */
+   public List<String> getPostalAddressLines()
+   {
+      String region = TextUtils.join(" ", keepPresent(getState(), getZip()));
+      String cityLine = TextUtils.join(", ", keepPresent(getCity(), region));
+      return keepPresent(getAddress(), cityLine, getCountryCode());
+   }
+
+   /**
+    * The lines of getPostalAddressLines as one text, with the separator only between lines.
+    */
+   public String getPostalAddress(String separator)
+   {
+      return TextUtils.join(separator, getPostalAddressLines());
+   }
+
+   /**
+    * Keeps the non-empty values in their given order; the result is always a fresh list.
+    */
+   private static List<String> keepPresent(String... values)
+   {
+      List<String> presentValues = new ArrayList<>();
+      for (String value : values)
+      {
+         if (!TextUtils.isEmpty(value))
+         {
+            presentValues.add(value);
+         }
+      }
+      return presentValues;
+   }
+
+   /**
+    * Null becomes an empty string and surrounding whitespace is dropped; the field itself is not
+    * changed.
+    */
+   private static String readContactValue(String value)
+   {
+      return value == null ? "" : value.trim();
    }
 
    /**
